The comment adapter spells out the same view updates several times over. The fold toggle's label, arrow and text are written once while binding and again in reverse order inside the click handler. The reply toggle's two looks are repeated in two branches. Every action that closes the row menu repeats the same two statements. "Is this flag set for this row" is checked by reading the map twice. The copies can drift apart, so a change to one state's look has to be made in several places. I'd like each of these written once, with the rows looking and behaving exactly as they do today.

The adapter keeps row state in three maps keyed by position: expandedStates, replyExpanded and moreShown. It rebuilds every row in getView from the comment and those flags. Much of that rebuilding is written out more than once, so the file is longer than it needs to be and easy to break.

The clearest case is the fold toggle. In getView, a body longer than 90 characters gets one of two looks. Expanded shows "收起", the blue up arrow and the full info. Collapsed shows "展开", the blue down arrow and the first 90 characters plus "...". The mShowLl click handler then repeats the same six setText and setImageResource calls, swapped because it moves to the opposite state, and stores the new flag with put. If one copy changes, for example the cut length or an icon, and the other does not, a row could look different after a tap than after a rebind. I want one private method that takes the holder, the body text and a boolean for expanded, and applies the matching look. getView calls it with the stored flag. The handler works out the new flag as the negation of the stored one, stores it, and calls the same method. The handler still patches only this holder and still does not call notifyDataSetChanged, so its comment stays true.

The second pattern is the flag lookup. The file writes expandedStates.get(position)!=null&&expandedStates.get(position) in two places and the same shape for moreShown. The reply toggle handler instead does a bare if (replyExpanded.get(position)), and getView compares replyExpanded.get(position)==false. A small static helper that reads the Boolean once and returns true only for a non-null true value covers every one of these. It also makes clear that an absent key means false, which the field comment already promises.

The bare unboxing in the reply toggle handler is the only place the helper could behave differently. Today a missing key there would throw. But that branch runs only when mReplyNumLl is clickable, which means replaynum is greater than zero. getView seeds a false entry for such rows before showing the toggle, so the key is always present there and the result is the same. I keep the seeding. initReplyExpanded and the handler both write into that map, and an explicit false entry is harmless. Its comment currently justifies it by the unboxing comparison, which will no longer exist, so I reword it to say the row starts collapsed with an explicit entry.

The third pattern is the reply toggle's label and arrow. "展开更多" with the gray down arrow appears both in the collapsed branch and in the expanded-but-incomplete branch. "收起" with the gray up arrow appears once. A second helper taking the holder and a boolean for whether the toggle should offer to collapse removes that repetition. The expanded branch passes whether the held list size is at least replaynum, which is exactly the negation of the current size < replaynum test. The collapsed branch passes false. Visibility of mReplylv stays where it is, since the two branches differ there.

The last pattern is closing the menu. The reply adapter's confirm listener, the root click, the reply option and the delete option all end with moreShown.clear() followed by notifyDataSetChanged(). A closeMenu method holds that pair. The calls to the listener stay first in each handler, so the listener still runs before the rebind, as now. Inside the anonymous ConfirmListener and OnClickListener classes the unqualified call resolves to the adapter's method, the same way the current unqualified notifyDataSetChanged does. The more-icon handler is different: it clears, puts and then notifies. I leave it alone because its put must sit between the two calls.

I considered pulling comments.get(position) into a local CloudDetails at the top of getView, since it appears many times. But the click handlers read comments.get(position) when they are tapped, not when the row is bound. Capturing the bind-time object would change what they see if the caller swaps an element in the list without rebinding. So I leave those reads as they are. The fold helper takes the body string, and the handler passes comments.get(position).info at click time, as it does now. I also leave the literal 90 in place rather than adding a constant. The comments describe the behaviour in terms of 90, and it appears in just one check plus the one helper.

Take a 120-character body on row 3 with no entry in expandedStates. Now, the lookup yields false, so the row shows "展开", the down arrow and characters 0 to 89 plus "...". A tap takes the else branch, shows "收起", the up arrow and the full text, and puts true. Afterwards the helper reads false for the absent key, the fold method paints the same collapsed look, and the tap computes true, stores it and paints the expanded look. A second tap goes back to false and to the truncated text in both versions.

Now a comment with replaynum 5, three held replies and replyExpanded true. Today the size check 3 < 5 picks "展开更多" with the gray down arrow, and the nested list is visible. Afterwards the toggle helper receives 3 >= 5, which is false, and paints the same label and arrow. With five replies held, both versions show "收起" and the gray up arrow. With replyExpanded seeded false, both show "展开更多", the down arrow and a hidden list.

Callers see no difference. setComments, setListener, setCurrentUserId, initReplyExpanded and the CommentActionListener interface keep their signatures and behaviour. The activity that builds the adapter and calls those methods is unaffected. The new methods are private, so nothing outside can come to depend on them. The order of calls in each handler is unchanged: listener first, then clear, then notify. So the types 1 and 2 and the positions reported to onItemAction and onDelete are as before.

A test should bind a long-body row, tap its toggle twice, and check that the text, label and arrow after each tap match what a fresh getView produces for the stored flag. It should bind a row with replaynum above the held list size while expanded and check for the down label. It should check that the reply, delete and root clicks each leave moreShown empty. Finally it should check that a row with no moreShown entry keeps mMoreLl gone.

@@ -104,15 +104,7 @@
             // holds true for the row. A body of exactly 90 characters is shown whole with no
             // toggle.
             if (comments.get(position).info.length()>90){
-                if (expandedStates.get(position)!=null&&expandedStates.get(position)){
-                    holder.mShowTv.setText("收起");
-                    holder.mShowIv.setImageResource(R.mipmap.icon_arrow_up_blue);
-                    holder.mCommentTv.setText(comments.get(position).info);
-                }else{
-                    holder.mShowTv.setText("展开");
-                    holder.mShowIv.setImageResource(R.mipmap.icon_arrow_down_blue);
-                    holder.mCommentTv.setText(comments.get(position).info.substring(0,90)+"...");
-                }
+                bindFold(holder,comments.get(position).info,isSet(expandedStates,position));
                 holder.mShowLl.setVisibility(View.VISIBLE);
             }else {
                 holder.mShowLl.setVisibility(View.GONE);
@@ -123,7 +115,7 @@
         // one row shows its menu. The delete check compares the adapter-wide currentUserId, not a
         // per-comment field, so the delete option appears on every row's menu or on none.
         // currentUserId must be set before a menu opens, or equals throws NullPointerException.
-        if (moreShown.get(position)!=null&&moreShown.get(position)){
+        if (isSet(moreShown,position)){
             holder.mMoreLl.setVisibility(View.VISIBLE);
             if (currentUserId.equals(UserManager.getInstance().userId)){
                 holder.mDelLl.setVisibility(View.VISIBLE);
@@ -136,13 +128,12 @@
         // Rows with no replies hide both the reply toggle and the nested list.
         if (comments.get(position).replaynum>0){
             holder.mReplyNumLl.setVisibility(View.VISIBLE);
-            // Seeds a missing entry with false so the unboxing comparison below cannot hit null.
+            // Seeds a missing entry with false so the row starts collapsed with an explicit entry.
             if (replyExpanded.get(position)==null){
                 replyExpanded.put(position,false);
             }
-            if (replyExpanded.get(position)==false){
-                holder.mReplyNumTv.setText("展开更多");
-                holder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_down_gray);
+            if (!isSet(replyExpanded,position)){
+                bindReplyToggle(holder,false);
                 holder.mReplylv.setVisibility(View.GONE);
             }else {
                 // Creates an empty list inside the comment model itself so the size check below
@@ -153,13 +144,7 @@
                 // Shows the "load more" label while fewer replies are held than replaynum: with
                 // replaynum 5 and 3 loaded replies, the row stays open with a down arrow. Only
                 // when all 5 are held does it switch to the collapse label with an up arrow.
-                if (comments.get(position).list.size()< comments.get(position).replaynum){
-                    holder.mReplyNumTv.setText("展开更多");
-                    holder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_down_gray);
-                }else {
-                    holder.mReplyNumTv.setText("收起");
-                    holder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_up_gray);
-                }
+                bindReplyToggle(holder,comments.get(position).list.size()>= comments.get(position).replaynum);
                 holder.mReplylv.setVisibility(View.VISIBLE);
                 // Each bind of an expanded row gets its own ReplyAdapter holding this row's
                 // replies and listener.
@@ -171,8 +156,7 @@
                     @Override
                     public void onConfirm(int which) {
                         listener.onItemAction(position,which,2);
-                        moreShown.clear();
-                        notifyDataSetChanged();
+                        closeMenu();
                     }
                 });
                 holder.mReplylv.setAdapter(replyAdapter);
@@ -196,17 +180,9 @@
             public void onClick(View view) {
                 // Toggle changes this holder's views directly without notifyDataSetChanged;
                 // getView restores them from expandedStates on the next bind.
-                if (expandedStates.get(position)!=null&&expandedStates.get(position)){
-                    holder.mShowTv.setText("展开");
-                    holder.mShowIv.setImageResource(R.mipmap.icon_arrow_down_blue);
-                    holder.mCommentTv.setText(comments.get(position).info.substring(0,90)+"...");
-                    expandedStates.put(position,false);
-                }else{
-                    holder.mShowTv.setText("收起");
-                    holder.mShowIv.setImageResource(R.mipmap.icon_arrow_up_blue);
-                    holder.mCommentTv.setText(comments.get(position).info);
-                    expandedStates.put(position,true);
-                }
+                boolean expanded=!isSet(expandedStates,position);
+                expandedStates.put(position,expanded);
+                bindFold(holder,comments.get(position).info,expanded);
             }
         });
         // The reply toggle has two cases. If replies are still missing, loading is requested and
@@ -221,7 +197,7 @@
                     listener.onLoadReplies(position);
                     replyExpanded.put(position,true);
                 }else {
-                    if (replyExpanded.get(position)){
+                    if (isSet(replyExpanded,position)){
                         replyExpanded.put(position,false);
                         holder.mReplylv.setVisibility(View.GONE);
                     }else {
@@ -235,8 +211,7 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreShown.clear();
-                notifyDataSetChanged();
+                closeMenu();
             }
         });
         // The reply option reports type 1 with replyPosition 0, then closes the menu.
@@ -244,8 +219,7 @@
             @Override
             public void onClick(View view) {
                 listener.onItemAction(position,0,1);
-                moreShown.clear();
-                notifyDataSetChanged();
+                closeMenu();
             }
         });
         // The adapter does not remove the comment itself. It only reports the position and closes
@@ -254,8 +228,7 @@
             @Override
             public void onClick(View view) {
                 listener.onDelete(position);
-                moreShown.clear();
-                notifyDataSetChanged();
+                closeMenu();
             }
         });
         return view;
@@ -266,6 +239,52 @@
      */
     public void setComments(List<CloudDetails> comments) {
         this.comments=comments;
+    }
+
+    /**
+     * Reads a per-row flag; an absent key reads as false.
+     */
+    private static boolean isSet(HashMap<Integer,Boolean> states, int position){
+        Boolean value=states.get(position);
+        return value!=null&&value;
+    }
+
+    /**
+     * Shows the full body with the collapse label when expanded, otherwise the first 90
+     * characters plus "..." with the expand label. Only called for bodies over 90 characters.
+     */
+    private void bindFold(ViewHolder holder, String info, boolean expanded){
+        if (expanded){
+            holder.mShowTv.setText("收起");
+            holder.mShowIv.setImageResource(R.mipmap.icon_arrow_up_blue);
+            holder.mCommentTv.setText(info);
+        }else {
+            holder.mShowTv.setText("展开");
+            holder.mShowIv.setImageResource(R.mipmap.icon_arrow_down_blue);
+            holder.mCommentTv.setText(info.substring(0,90)+"...");
+        }
+    }
+
+    /**
+     * Shows the collapse label with an up arrow when canCollapse, otherwise the "load more" label
+     * with a down arrow.
+     */
+    private void bindReplyToggle(ViewHolder holder, boolean canCollapse){
+        if (canCollapse){
+            holder.mReplyNumTv.setText("收起");
+            holder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_up_gray);
+        }else {
+            holder.mReplyNumTv.setText("展开更多");
+            holder.mReplyNumIv.setImageResource(R.mipmap.icon_arrow_down_gray);
+        }
+    }
+
+    /**
+     * Closes whichever row menu is open and rebinds every row.
+     */
+    private void closeMenu(){
+        moreShown.clear();
+        notifyDataSetChanged();
     }
     static class ViewHolder {
         @BindView(R.id.m_head_iv)
